Every time the login screen opens, the phone number field is empty. A returning user has to type the full number again, even though they signed in with it last time, and this happens after every logout or session expiry. The screen should remember the phone number of the last successful login and show it already filled in next time. The cursor should then sit in the password field, so the user only needs to type the password. Failed attempts should not change what is remembered, and nothing else about how login behaves should change.

Right now `initView` inflates the layout, wires both `EditText` fields to the activity as a `TextWatcher`, sets the click listeners and the titles. Nothing ever writes into `number`. So every time the screen opens, both fields start blank. `loginApp` passes `username` and `password` to `MyApplication.userLogin`. On success the callback clears `isRequest`, shows a toast, closes the keyboard, dismisses the dialog and finishes. The number that just worked is thrown away. Neither `onSuccess` nor anything else in the class keeps it.

The gap is simply that the class has no memory. The credential that is really worth keeping for convenience is the phone number. It is the user's identity, not a secret. Prefilling it removes the most tedious part of signing in again. The password stays out of it: it is never stored and is always typed fresh.

For storage I use `SharedPreferences` from the activity, in a preferences file of its own with one string key. The file and key names go in two private constants next to the other fields. A separate file means I touch no settings that other parts of the app may already rely on. This is a small per-device convenience value and needs nothing more than that. It also belongs to this screen's job, so keeping the read and write inside this class is natural.

I write the number in `onSuccess` and nowhere else. `onFail` leaves the stored number alone, because a rejected number, for example a typo, should not replace one that is known to work. The broadcast receiver also finishes the screen when `android.intent.action.LOGIN_BROADCAST` arrives. In that case this screen does not know which number was used, so it stores nothing. Saving whatever happens to be in the field at that moment could record something that never logged in.

Because `onSuccess` lives in an anonymous `AsyncCallback`, it can only read `username` if the parameter is final. So `loginApp` changes its signature to `final String username`. The method is private, so no other file depends on the signature. The value saved is exactly the string that was sent to `userLogin`, untrimmed, which is what the server accepted. Trimming before saving would change what is sent on the next attempt compared with what just succeeded. Keeping it verbatim means a prefilled login sends the same text.

Reading happens in a helper called from `initView` right after `btn_login.setOnClickListener(this)`. At that point `btn_login` is already assigned, and both fields already have the watcher attached. That ordering matters. `number.setText(...)` fires `afterTextChanged`, which dereferences `btn_login` and both fields. With the call placed there, the watcher runs safely. It sees a non-blank number and an empty password, so it calls `btn_login.setEnabled(false)`. The button therefore stays disabled until the user types a password, which matches how the screen already treats a half-filled form.

After filling the number, I put the cursor at its end with `setSelection(lastNumber.length())` and call `password.requestFocus()`. The user can start typing the password straight away. If they want a different number, they tap the number field and edit it normally. Every later keystroke goes through `afterTextChanged` as before. If nothing is stored, `getString` returns null and `TextUtils.isEmpty` treats null as empty. The helper then does nothing, and the screen opens exactly as it does today.

Here is an example under the present code. A user signs in with "13800001111", later logs out and opens the screen again. `number` is "" and `password` is "", and they must type all eleven digits again. Under the new code, the successful login writes "13800001111" under the stored key. On the next `initView`, `number` shows "13800001111" with the cursor after the last digit, focus is in `password`, and `btn_login` is disabled. Typing "abc" into the password makes `afterTextChanged` see two non-blank fields and enable the button. A click then goes through the unchanged `onClick` checks and calls `loginApp("13800001111", "abc")`.

A second example shows failure handling. Suppose the stored number is "13800001111" and the user changes the field to "13800001112", which the server rejects. `onFail` runs: it clears `isRequest`, dismisses the dialog and shows the server's message. The stored value stays "13800001111", so reopening the screen still offers the number that worked.

To write the preference I use `commit()`. It is available on every API level this code base is likely to target, and a single small string write costs little on the main thread. The write happens before `finish()` is called, so it is not tied to whether the activity survives afterwards. I leave the `isRequest` handling, the toasts, the keyboard closing and the dialog dismissal in their existing order, and add the save call after the toast.

Two comments become incomplete and need mending. The class header describes the screen as only signing in and closing. It should now also say that the last successful number is remembered and prefilled. The Javadoc on `loginApp` lists what success does, so it gains the storing of the number and the note that failure does not touch it.

A test should check four things. After a successful `userLogin` callback, the preference holds exactly the username passed in. After `onFail`, the preference is unchanged. Receiving the login broadcast alone stores nothing. On a fresh `initView` with a stored number, the number field contains it, the password field has focus and the login button is disabled. One more case: with no stored value, the number field is empty and the focus is left wherever the layout puts it by default.

@@ -1,6 +1,8 @@
 /*
  * Signs a user in with a phone number and password, and closes itself once login succeeds or a
- * login broadcast arrives. Both text fields feed afterTextChanged, which enables the login button
+ * login broadcast arrives. The phone number of the last successful login is kept in preferences
+ * and filled into the number field when the screen opens, with focus moved to the password field.
+ * Both text fields feed afterTextChanged, which enables the login button
  * only while both fields hold non-blank text. A click on the button checks the fields again, shows
  * a progress dialog and hands the credentials to MyApplication.userLogin. The isRequest flag is
  * set before that call and cleared in both callbacks. The receiver is registered in onStart and
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,6 +35,10 @@
 	private EditText password;
 	private Button btn_login;
 	private TextView findpsd;
+	/** Preferences file that keeps the phone number of the last successful login. */
+	private static final String PREFS_LOGIN = "login_prefs";
+	/** Key under which that phone number is stored. */
+	private static final String KEY_LAST_NUMBER = "last_number";
 	/**
 	 * True from the moment a login request is sent until its success or failure callback runs;
 	 * while it is set, onClick ignores the login button.
@@ -57,6 +64,9 @@
 
 		btn_login.setOnClickListener(this);
 
+		// Runs after the watchers are attached, so setText re-evaluates the button state.
+		restoreLastNumber();
+
 		setNavTitle("登录");
 		setRightTitle("注册");
 	}
@@ -85,10 +95,11 @@
 
 	/**
 	 * Both callbacks clear isRequest and dismiss the dialog that onClick showed. Success also
-	 * hides the keyboard and finishes; failure keeps the screen open and shows the server's
+	 * remembers the phone number for the next visit, hides the keyboard and finishes; failure
+	 * keeps the screen open, leaves the remembered number untouched and shows the server's
 	 * message.
 	 */
-	private void loginApp(String username, String password) {
+	private void loginApp(final String username, String password) {
 
 		isRequest = true;
 		MyApplication.userLogin(username, password, new AsyncCallback() {
@@ -97,6 +108,8 @@
 				isRequest = false;
 				showTextToast("登录成功");
 
+				saveLastNumber(username);
+
 				closeSoftInputMethod();
 
 				dismissProgressDialog();
@@ -110,6 +123,31 @@
 				showTextToast(msg);
 			}
 		});
+	}
+
+	/**
+	 * Fills the number field with the phone number of the last successful login, if any, and
+	 * moves the focus to the password field so the user only has to type the password.
+	 */
+	private void restoreLastNumber() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN,
+				Context.MODE_PRIVATE);
+		String lastNumber = prefs.getString(KEY_LAST_NUMBER, null);
+		if (!TextUtils.isEmpty(lastNumber)) {
+			number.setText(lastNumber);
+			number.setSelection(lastNumber.length());
+			password.requestFocus();
+		}
+	}
+
+	/**
+	 * Remembers the phone number of a successful login, exactly as it was sent, for the next
+	 * visit to this screen.
+	 */
+	private void saveLastNumber(String username) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN,
+				Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_NUMBER, username).commit();
 	}
 
 	@Override
